The subject picker lists every subject of the class, and the only way to reach one is to scroll, although the screen is called a subject search. Teachers of classes with many subjects need to narrow the list by typing part of a subject name from the action bar, ignoring case and surrounding spaces. A search that matches nothing should say so rather than leave a blank list, and a server or network error must not replace that message. Reloading should keep the search, choosing a class should clear it, and with nothing typed the screen should work as it does now.

The screen keeps one list, mlist, and that list is both everything known about the class and everything on screen. A success reply is parsed into temp, mlist is emptied, temp is copied in and the adapter is told to redraw. Nothing sits between the reply and the rows, so there is nowhere to express that a teacher only wants some of them. A title of "Select Subject" over a long list means scrolling until the right name turns up.

The root of it is that double role of mlist. If I filtered by removing rows from it, clearing the search would have nothing to restore from until another reply arrived. So I need a second list, allSubjects, that holds every subject of the class, while mlist goes on meaning the rows on screen. Keeping mlist as the visible one matters, because the present code changes that list in place and then notifies the adapter, which suggests the adapter reads the very same object. The adapter then needs no change.

The match has to be on the subject name. The name goes into CommonObject as its second constructor argument, but the only accessor these regions give me any reason to rely on is getId, so I would rather not assume a getter for the name. I keep the names in subjectNames, index for index with allSubjects. Both are filled in the same loop and replaced together once the whole array has been parsed, so they cannot drift apart, and a JSONException partway still leaves the old data in place.

For the input I considered a text field above the list, but that means a layout change and a new view to bind. The activity already handles option items, including the home button, so an action bar is probably present, and a menu item with a SearchView as its action view fits there. The platform's own SearchView is enough. It starts as an icon, so the screen looks almost the same until someone taps it. The icon's contrast against the bar still has to be checked on a device, since it follows the activity theme.

All the filtering goes into one method, showMatches. It lowercases the typed text, walks allSubjects in order, copies each subject whose lowercased name contains that text into mlist, and notifies the adapter. The text listener and filldata both end there, so typing and a fresh reply cannot disagree about what is visible. An empty text is contained in every name, so the unfiltered case needs no branch and yields the same rows in the same order as today.

Take a reply with English, Mathematics and Science. Under the present lines mlist always ends up with those three rows. Under the new lines an empty search gives the same three, and typing " Math " is trimmed to "Math", compared as "math", and leaves only Mathematics. Typing "en" leaves English and Science, because "science" contains those letters too. I want a contains test rather than a prefix test, since a teacher may remember a word from the middle of a name.

Typing "xyz" leaves no rows. A blank area there would look like a failed load, so showMatches puts No subject matches "xyz" into error_msg. It does this only when allSubjects has something in it. When the class has no subjects loaded, error_msg belongs to whatever reply or request error filled it, and typing must not wipe that explanation or pretend the search is at fault.

That brings in showerror, which today shows its text whenever mlist is empty. Until now an empty mlist meant that nothing was loaded, but with a search on it may only mean that nothing matches. A failed refresh during the "xyz" search would then replace the message with "Swipe to refresh" while three subjects are loaded and hidden. I add the condition that allSubjects is empty too. With no search on, the two conditions agree for ordinary subject rows, so the error behaviour is as before.

The empty-array check in filldata has the same trap. It asks whether mlist is empty to decide that the server's message should be shown, and it has to ask allSubjects instead, because a populated reply can now give an empty mlist. The comments beside the error codes and in the non-success branch also describe the old condition, and they would mislead once rows can be hidden, so I reword them with the code.

A reload should keep the search. The reply passes through showMatches with filterText untouched, so a teacher looking at Mathematics still sees just that row after a refresh, or the no-match message if the subject has gone. The reply written to preferences stays the complete string that arrived, never the filtered rows, so the saved format does not change and a later visit starts from the full list.

Choosing a class is different. Text typed for one class is a poor guess for the next, and a leftover search could make the new class look empty. On an OK result I therefore clear the search before clearing the lists. The order matters: while the old subjects are still loaded, showMatches finds rows again and hides any no-match message, so it does not linger over the new class. Picking the same class again also clears the search, which I think is what someone coming back from that screen expects.

Clearing the box fires its text listener, so I set filterText to empty first and have the listener ignore text that equals the current filter. The same guard means that adding a trailing space does not redraw the list. I empty the query before iconifying, because closing a SearchView that still has text only wipes the text and leaves it open. The box may not exist yet when the search is cleared, hence the null check around it.

The options menu can be built more than once in an activity's life. A new SearchView would come up empty while filterText still restricted the list, leaving rows missing with no visible reason, so a rebuilt box is opened and given the current text. A recreated activity starts with both the field and the box empty, which is consistent, and I leave carrying the search across recreation out of this. Callers start the screen with a "to" extra, and nothing about that changes.

A test should feed the three-subject reply and pin the rows for an empty search, " Math ", "en" and "xyz", including the message in the last case. It should then run a failed request during "xyz" and confirm that the message stays, deliver a second reply and confirm that the filter still applies, and return OK from the class screen and confirm that the box, the filter and the message are all gone. An empty-array reply with text in the box should show the server's message, not the no-match one.

@@ -5,6 +5,9 @@
  * "teacher_subject_list" followed by the class ID. A cached reply is shown at once, then a network
  * request replaces it, and filldata parses both sources the same way. The newest instance is
  * reachable through a static field, and the pending request is cancelled in onStop.
+ *
+ * A search box in the options menu narrows the list to the subjects whose name contains the typed
+ * text. A reload keeps the search; an OK result from ClassSearchActivity clears it.
  */
 package com.soldedor.midasprincipal.teacherapp.subjectsearch;
 
@@ -13,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +53,26 @@
 	@BindView(R.id.error_msg) TextView error_msg;
 	@BindView(R.id.reload) SwipeRefreshLayout reload;
 	SubjectSearchAdapter attAdapter;
+	/**
+	 * The rows on screen: those of allSubjects that match filterText.
+	 */
 	ArrayList<CommonObject> mlist = null;
+	/**
+	 * Every subject of the class, in the order of the reply, whether the search shows it or not.
+	 */
+	ArrayList<CommonObject> allSubjects = new ArrayList<>();
+	/**
+	 * The name of each subject, at the same index as in allSubjects.
+	 */
+	ArrayList<String> subjectNames = new ArrayList<>();
+	/**
+	 * The trimmed text of the search box. When it is empty, every subject is listed.
+	 */
+	String filterText = "";
+	/**
+	 * Null until the options menu is created.
+	 */
+	SearchView searchView;
 	/**
 	 * Static, so it is shared by all instances: each creation overwrites it with that intent's
 	 * "to" extra, which is then forwarded to ClassSearchActivity.
@@ -129,6 +153,11 @@
 			school.setText(getPref(SharedValue.TeacherClass) + "  (" + getPref(SharedValue.TeacherSection)+")");
 			// The old class's rows are cleared first, so a new class with no cache shows nothing
 			// until its request returns.
+			// The search goes before the lists do, so that a no-match message for the old class is
+			// hidden as well.
+			clearSearch();
+			allSubjects.clear();
+			subjectNames.clear();
 			mlist.clear();
 			attAdapter.notifyDataSetChanged();
 			String sharedPref = SharedPreferencesHelper.getSharedPreferences(SubjectSearchActivity.this, "teacher_subject_list" + getPref(SharedValue.TeacherClassId),"");
@@ -137,6 +166,38 @@
 			}
 			loadData();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search subject");
+		// The menu can be built again while a search is on; the new box then takes over its text.
+		if (!filterText.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String text = newText.trim();
+				if (!text.equals(filterText)) {
+					filterText = text;
+					showMatches();
+				}
+				return true;
+			}
+		});
+		menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -155,8 +216,49 @@
 		requestRetroFit();
 	}
 
+	/**
+	 * Refills mlist with the subjects whose name contains filterText, ignoring case. With "en",
+	 * both "English" and "Science" are listed.
+	 */
+	private void showMatches() {
+		String wanted = filterText.toLowerCase();
+		mlist.clear();
+		for (int i = 0; i < allSubjects.size(); i++) {
+			if (subjectNames.get(i).toLowerCase().contains(wanted)) {
+				mlist.add(allSubjects.get(i));
+			}
+		}
+		attAdapter.notifyDataSetChanged();
+		// With no subject loaded, error_msg is left to the reply or request error that set it.
+		if (!allSubjects.isEmpty()) {
+			if (mlist.isEmpty()) {
+				error_msg.setText("No subject matches \"" + filterText + "\"");
+				error_msg.setVisibility(View.VISIBLE);
+			} else {
+				hideError();
+			}
+		}
+	}
+
+	/**
+	 * Empties and closes the search box and lists every loaded subject again.
+	 */
+	private void clearSearch() {
+		filterText = "";
+		if (searchView != null) {
+			// The text goes first: closing a box that still has text only empties it.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Shows the message only when no subject is loaded. A list that is empty because of the search
+	 * keeps its no-match message.
+	 */
 	private void showerror(String msg) {
-		if (mlist.isEmpty()) {
+		if (mlist.isEmpty() && allSubjects.isEmpty()) {
 			error_msg.setText(msg);
 			error_msg.setVisibility(View.VISIBLE);
 		}
@@ -220,7 +322,8 @@
 					reload.setRefreshing(false);
 					// Codes 500 and 0 show a generic swipe hint, code 1 shows the no-connection
 					// snackbar and then the error text, and any other code shows the error text.
-					// showerror only shows text when the list is empty.
+					// showerror only shows text when no subject is loaded, so a search without
+					// matches keeps its own message.
 					if(code==500||code==0) {
 						showerror("Swipe to refresh");
 					}else if(code==1) {
@@ -247,6 +350,7 @@
 			// Rows are built in temp first, so a JSONException partway through the array leaves
 			// both the list and the cache unchanged.
 			ArrayList<CommonObject> temp = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
 			JSONObject j = new JSONObject(resposne);
 			if (j.getString("type").toLowerCase().equals("success")) {
 				JSONArray response = j.getJSONArray("response");
@@ -254,19 +358,23 @@
 				for (int i = 0; i < response.length(); i++) {
 					JSONObject obj = response.getJSONObject(i);
 					temp.add(new CommonObject(obj.getString("subjectid"), obj.getString("subjectname"), "", ""));
+					names.add(obj.getString("subjectname"));
 				}
 				// Only a fully parsed success reply is cached.
 				SharedPreferencesHelper.setSharedPreferences(SubjectSearchActivity.this,"teacher_subject_list"+ getPref(SharedValue.TeacherClassId),resposne);
-				mlist.removeAll(mlist);
-				mlist.addAll(temp);
-				attAdapter.notifyDataSetChanged();
+				allSubjects.clear();
+				allSubjects.addAll(temp);
+				subjectNames.clear();
+				subjectNames.addAll(names);
+				// A search that is on stays on for the new rows.
+				showMatches();
 				// A success reply with an empty array shows the server's message.
-				if (mlist.isEmpty()) {
+				if (allSubjects.isEmpty()) {
 					showerror(j.getString("message"));
 				}
 			} else {
 				// On a non-success type the cache is left as it was, and the message shows only if
-				// no rows are listed.
+				// no subject is loaded.
 				showerror(j.getString("message"));
 			}
 		} catch (JSONException e) {
